Binding a row in the multi-select delivery order list costs more than it should. Every bind searches the row's view tree again for each field and walks the order's child list twice to get the two piece counts. Every tap on a check area then invalidates the whole list, so on-screen rows are thrown back for recycling and some may be inflated again just to change one tick. Make scrolling and ticking cheaper. Row texts, the hidden state label, tick behaviour, the activity's summary and the detail screen must all stay as they are.

The bind method runs for every row that scrolls into view, and again for all on-screen rows after each tap on a check area. It works inside `holder.itemView.apply` and reaches its widgets through names such as `tv_title` and `checkbox`. These are Kotlin Android synthetic properties with a plain `View` as receiver, and for that receiver the plugin generates no cache, so each access is a `findViewById` search. One bind makes nine such accesses, because `checkbox` is used twice. The holder exists to avoid exactly this, yet at present it keeps no view references.

The second cost is the piece count. `fitting` and `heaves` each come from their own `sumBy` over `distributionInvoiceChilds`, with opposite tests on `goodsType`. Each child is therefore visited twice and its `goodsType` compared twice, although it only ever contributes to one of the two totals. One loop with two accumulators does the same work in a single pass.

The third cost is the tap. The listener ends with `notifyDataSetChanged()`, which marks every holder invalid. Without stable ids, which this adapter probably does not enable, `RecyclerView` then sends the attached rows to its recycled pool, and that pool holds five holders per view type by default. With nine rows on screen, four holders are dropped and four layouts are inflated again, only to show one changed tick.

For the tap, the obvious shortcut is to flip the tapped row's own checkbox, or to call `notifyItemChanged` for its position. I decide against both, because the tick is computed with `selectedList.indexOf(bean)`, which relies on equals. If two rows hold equal orders, today's full rebind updates both ticks, while a single-row refresh leaves the other one stale. I have not checked how the bean defines equality, so I keep rebinding every row and only make that rebind cheaper. `notifyItemRangeChanged(0, itemCount, selectionPayload)` marks the rows as updated rather than invalid, and the non-null payload makes the default item animator reuse the same holder instead of cross-fading to a second one. The rows stay attached and nothing needs inflating again.

A payload could also drive a tick-only bind through the three-argument `onBindViewHolder`. That override depends on how the base adapter declares its holder type, which still has to be checked, and the gain beyond reused holders and cheap binds is small. Skipping the texts when the row already holds the same bean is also tempting, but an order object that is changed in place would then show old data. So every bind still writes all the texts that depend on the order.

The holder gets one field for each of the seven widgets that a bind writes, filled at construction. Hiding `tv_state` and making the checkbox non-clickable do not depend on the order, so both move into the holder's `init` block. Nothing in the bind ever shows `tv_state` or makes the checkbox clickable again, so setting them once per holder gives the same row. The activity only constructs this adapter with itself, and that constructor does not change.

Take an order with two children: one with `goodsType` "1" and quantities 2 and 3, the other with `goodsType` "2" and quantities 4 and 0. The present lines visit four children in total, get `fitting` 5 and `heaves` 4, and print "件数：5+ 4". The new loop visits two children, adds 5 to `fitting` and 4 to `heaves`, and prints the same text.

The null case needs care, because plain accumulators starting at 0 would alter it. With a null child list both `sumBy` calls yield null today, and the row reads "件数：null+ null". That looks odd, but changing it is not part of this work, so the new code tests `childs` for null and prints that exact text. An empty list gives "件数：0+ 0" both before and after. The `!!` on the sum of the two quantities stays as well, so the expression is evaluated as it is now.

A test should pin down the three count texts above, and that a recycled row shows the tick of its new order rather than its previous one. It should also check that tapping a check area on a screen with more than five rows creates no new holders, and that two rows with equal orders change their ticks together. If something outside this class observes the adapter and reacts only to `onChanged`, it would no longer be notified after a tap. I consider that unlikely, but it is worth a quick check.

@@ -4,7 +4,8 @@
  * from itemView.tag, which every bind overwrites. Tapping the check area toggles that order in
  * selectedList, refreshes the activity's summary, and rebinds all rows. Tapping elsewhere opens
  * the order's detail screen with request code TYPE_CLAIM, and the activity handles the result in
- * onActivityResult.
+ * onActivityResult. Binding runs for every row on each scroll and tap, so each holder looks its
+ * views up once, and the rebind after a tap keeps the holders that are already on screen.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -22,25 +23,30 @@
 class DeliveryOrderClaimMultiSelectListAdapter(val activity: DeliveryOrderClaimMultiSelectActivity) : CommonDataListAdapter<DeliveryOrderBean, DeliveryOrderClaimMultiSelectListAdapter.ItemHolder>() {
     override fun onBindViewHolder(holder: ItemHolder, dataList: MutableList<DeliveryOrderBean>, position: Int) {
         val bean = dataList.get(position)
-        holder.itemView.apply {
+        holder.apply {
             //设置数据
-            holder.itemView.tag = bean
-            tv_title.text=bean.buyerName
-            tv_title_small.text=bean.distributionBillCode
-            tv_date.text = bean.addTimeStr
-             tv_state.visibility = View.GONE
-            tv_storage.text = bean.mathStorageName
+            itemView.tag = bean
+            tvTitle.text=bean.buyerName
+            tvTitleSmall.text=bean.distributionBillCode
+            tvDate.text = bean.addTimeStr
+            tvStorage.text = bean.mathStorageName
 
-            tv_freight.text ="运费："+ bean.freight
+            tvFreight.text ="运费："+ bean.freight
             // Same goodsType split as the activity's summary; with a null child list both counts
             // print as "null".
-            val fitting=bean.distributionInvoiceChilds?.sumBy { if ("1".equals(it.goodsType)) (it.packingUnitGoodsNum+it.baseUnitGoodsNum)!! else 0 }
-            val heaves=bean.distributionInvoiceChilds?.sumBy { if (!"1".equals(it.goodsType)) (it.packingUnitGoodsNum+it.baseUnitGoodsNum)!! else 0 }
-            tv_sumNum.text="件数："+fitting.toString()+"+ "+heaves.toString()
+            val childs=bean.distributionInvoiceChilds
+            var fitting=0
+            var heaves=0
+            if (childs != null) {
+                for (child in childs) {
+                    val num=(child.packingUnitGoodsNum+child.baseUnitGoodsNum)!!
+                    if ("1".equals(child.goodsType)) fitting+=num else heaves+=num
+                }
+            }
+            tvSumNum.text=if (childs == null) "件数：null+ null" else "件数："+fitting+"+ "+heaves
                  // Membership is checked with equals. Since the checkbox itself ignores taps, its
                  // state changes only through selectedList and a rebind.
-                 checkbox.setChecked(activity.selectedList.indexOf(bean)!=-1)
-            checkbox.setClickable(false)
+                 checkBox.setChecked(activity.selectedList.indexOf(bean)!=-1)
         }
     }
 
@@ -49,8 +55,24 @@
         return ItemHolder(inflate)
     }
 
+    // Sent with the rebind after a tap. A non-null payload lets the default item animator reuse
+    // each row's holder instead of replacing it.
+    private val selectionPayload = Any()
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Synthetic properties on a View search its tree on every access, so keep the results.
+        val tvTitle = itemView.tv_title
+        val tvTitleSmall = itemView.tv_title_small
+        val tvDate = itemView.tv_date
+        val tvStorage = itemView.tv_storage
+        val tvFreight = itemView.tv_freight
+        val tvSumNum = itemView.tv_sumNum
+        val checkBox = itemView.checkbox
+
         init {
+            // These do not depend on the order, so once per holder is enough.
+            itemView.tv_state.visibility = View.GONE
+            checkBox.setClickable(false)
             itemView.layout_check.onClick {
                 val holder = itemView.tag as DeliveryOrderBean
                 // Toggles the order: adds it if absent, otherwise removes the matching entry.
@@ -62,7 +84,7 @@
                 }
                 activity.onOrderChange()
                 // Rebinds every row so the checkbox reflects the updated selection.
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
             itemView.onClick {
                 activity.startActivityForResult<DeliveryDetailActivity>(
